The category picker only works for trees that are exactly three levels deep. An entry with no children can never be confirmed: clicking it leaves nothing to pick and the confirm button only shows "请选择类目". If its child list is missing, the click crashes, and so does opening the popup with a preselected id. Preselection also cannot find ids above the third level, and checks left from an earlier opening stay visible on the shared beans. The picker should accept an entry without children at any level, both when clicked and when preselected. It should show only the current selection each time it opens, while full three-level trees keep working as they do now.

Today the popup treats the third column as the only place a selection can end. A first-level click sets `nowId` to an empty string, unchecks the chosen entry's children and shows them in column two. A second-level click does the same one level down. Only a click in column three assigns `nowId`, and the confirm handler refuses an empty `nowId` and toasts "请选择类目". That is fine for a strict province–city–district style tree, but category data is rarely that even. A first-level category may have no subcategories at all, or a second-level one may have no third level.

Take one example. Column one holds an entry A with id "a" whose `getChild()` returns an empty list. Clicking A checks it, clears column two and column three, and leaves `nowId` as "". The user has made the only choice the tree offers, yet confirm shows the toast, and there is nothing further to click. If `getChild()` returns null instead of an empty list, the handler's `for (PcaBean bean : childTwoList)` throws a NullPointerException and the click crashes. The second-level handler has the same two outcomes for a second-level entry without children.

The preselection walk in `initView` has the same blind spot and more. It calls `oneBean.getChild().size()` and `twoBean.getChild().size()` on every entry before it compares anything. So if any first- or second-level entry in the tree has a null child list, opening the popup with a non-empty `nowId` crashes, even when the matching id sits in a different branch. The fragment that builds this dialog passes its stored profession through `setNowBean`, so this path runs on every reopen once something has been chosen. The walk only compares third-level ids. For a stored id "b2" that belongs to a second-level entry without children, nothing gets checked. `nowId` still holds "b2", so confirm silently resends it while the columns show no selection.

Its `break` also only leaves the innermost loop. If an id appears twice, both paths get checked and the lists end up filled from the last match. The last problem is that the beans are the caller's own objects: `mOneList` is the list reference passed to the constructor, and `setMyChecked` mutates those shared beans. The popup is probably constructed afresh each time, but a check set during an earlier opening stays on the bean. A popup opened with no `nowId`, or with a different one, can show a first-level entry checked while column two is empty.

What I want is for an entry without children to end the path at whatever level it sits. Clicking it makes its id the pending result, and preselecting its id restores the path down to it. Third-level entries stay terminal exactly as now, since there is no fourth column. For a tree that is fully three levels deep, nothing observable changes. A first- or second-level click still empties `nowId` because those entries have children, and the third-level click is untouched.

To treat "no children" uniformly I add a small static helper that returns the child list, or a fresh empty list when `getChild()` is null. Both click handlers and the walk go through it. A null list and an empty one then mean the same thing, and the for-each loops can no longer hit null. I considered adding null checks inline at each call site. That would repeat the same condition four times and still leave each site to decide separately what "leaf" means, so one helper is cleaner.

In the first-column handler I keep the order of operations. The siblings are unchecked, the chosen entry is checked, `nowId` is cleared, column two is refilled with unchecked children, and column three is emptied. After that, if the child list is empty, `nowId` becomes the clicked entry's id. Setting it last means the earlier `nowId = ""` still clears any leftover pick from a previous branch. The second-column handler gets the same treatment. When it sets `nowId` for a childless second-level entry, column three has already been cleared just above, so the screen and the pending result agree.

The preselection moves out of `initView` into its own method that walks the three levels and stops at the first match by returning. At level one it compares an entry's id only if that entry has no children. If they match, it checks the entry and is done, and columns two and three stay empty. At level two the same rule applies, and a match checks the first- and second-level entries and fills column two with that parent's children. At level three every entry may match, as before, and the whole path is checked and both lower columns filled.

Matching a non-leaf id on purpose does not restore a half path. A half path cannot be confirmed anyway, and showing it checked would suggest a pending result that the confirm handler would then send. This keeps what a click can produce and what preselection restores identical.

Before that walk, `initView` unchecks every bean in the caller's tree through a short recursive helper that tolerates null child lists. It does this whether or not `nowId` is set. Afterwards the only checked entries are the ones on the restored path, or none at all. I do it in `initView` rather than on dismiss because dismissal by confirm, by close, or by tapping outside all go through different routes. `initView` is the one point every opening passes through.

One behaviour I deliberately leave alone: if the preselected id is not found anywhere, `nowId` stays as the caller set it, and confirm still sends it, as today. Clearing it would change what a caller gets when its stored value is missing from a newer tree, and that is a separate decision.

With the example above, under the new code clicking A checks it, empties both lower columns and sets `nowId` to "a", and confirm dismisses the popup and calls back with "a". Reopening with `setNowBean("a")` unchecks everything, finds A at level one, checks it and shows empty lower columns. With "b2" as a childless second-level entry under A2, reopening checks A2 and B2 and lists A2's children in column two. Under the present code that same reopen shows nothing checked, or crashes if any first- or second-level entry's child list is null.

The comments that describe `nowId` as a third-level id become false. That covers the class header, the field comment, the note on the third-column handler, the toast branch and the listener interface, so each is reworded to speak of an entry without children. The public surface stays the same: `setNowBean`, both constructors and `ICommonBottomThreeClickListener.onClick(String)` keep their signatures. The generated binding still calls `onViewClicked` unchanged, and the toast text stays "请选择类目".

A test should pin down several cases. A childless entry at level one and at level two, with both a null and an empty child list, can be confirmed and produces its own id. A full three-level tree still only confirms after a third-level click. Preselecting a second-level leaf fills column two and checks both ancestors. A duplicate id checks only the first path. Reopening without `nowId` after an earlier pick shows nothing checked.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with three linked columns of PcaBean items, where picking an entry in one
  * column fills the next column with that entry's children. The first column's list comes from the
  * caller, and the second and third lists are cleared and refilled on each click and then passed
- * back to their adapters. nowId is shared by the click handlers and the confirm button: it holds
- * the id of the chosen third-level item, or is empty when none is chosen. Confirm closes the popup
+ * back to their adapters. An entry without children ends the path at whatever level it sits, and
+ * every third-level entry ends it too. nowId is shared by the click handlers and the confirm
+ * button: it holds the id of the chosen path end, or is empty when none is chosen. Confirm closes the popup
  * and hands that id to the listener; with no id it shows a toast instead.
  */
 package com.alritia.group.widget;
@@ -74,8 +75,8 @@
     private CommonBottomThreeListItemAdapter mThreeAdapter;
 
     /**
-     * Id of the selected third-level item, or empty when nothing may be confirmed; initView reads
-     * it to preselect a path, and the confirm button sends it.
+     * Id of the selected entry without children (or third-level entry), or empty when nothing may
+     * be confirmed; initView reads it to preselect a path, and the confirm button sends it.
      */
     private String nowId = "";
 
@@ -138,33 +139,12 @@
             tvSubTitle.setVisibility(View.GONE);
         }
 
-        // Walks every first, second and third level item looking for the id. Example: if the match
-        // sits at third-level index 2, under second-level index 0, under first-level index 1, then
-        // first-level item 1 is checked, its children fill column two with index 0 checked, and
-        // that child's children fill column three with index 2 checked.
+        // The beans belong to the caller and keep their flags between openings, so every level is
+        // unchecked first and only the preselected path ends up checked.
+        clearChecked(mOneList);
         if(!TextUtils.isEmpty(nowId)){
             // 可以证明有选中的数据了
-            for(int i=0;i<mOneList.size();i++){
-                PcaBean oneBean = mOneList.get(i);
-                List<PcaBean> childTwoList = oneBean.getChild();
-                for(int j=0;j<childTwoList.size();j++){
-                    PcaBean twoBean = childTwoList.get(j);
-                    List<PcaBean> childThreeList = twoBean.getChild();
-                    for(int k=0;k<childThreeList.size();k++){
-                        PcaBean threeBean = childThreeList.get(k);
-                        if(TextUtils.equals(threeBean.getId(),nowId)){
-                            mOneList.get(i).setMyChecked(true);
-                            mTwoList.clear();
-                            mTwoList.addAll(mOneList.get(i).getChild());
-                            mTwoList.get(j).setMyChecked(true);
-                            mThreeList.clear();
-                            mThreeList.addAll(mTwoList.get(j).getChild());
-                            mThreeList.get(k).setMyChecked(true);
-                            break;
-                        }
-                    }
-                }
-            }
+            preselect(nowId);
         }
 
         rvListOne.setLayoutManager(new LinearLayoutManager(mContext));
@@ -172,7 +152,7 @@
         rvListOne.setAdapter(mOneAdapter);
         mOneAdapter.setNewData(mOneList);
         // Choosing a first-level entry unchecks its siblings, checks it, shows its children
-        // unchecked in column two and empties column three.
+        // unchecked in column two and empties column three. Without children it is itself the pick.
         mOneAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < mOneAdapter.getData().size(); i++) {
                 mOneAdapter.getData().get(i).setMyChecked(false);
@@ -184,7 +164,8 @@
             mTwoList.clear();
             // The children are unchecked before they are shown, so an earlier pick in this branch
             // does not appear selected.
-            List<PcaBean> childTwoList = mOneList.get(position).getChild();
+            PcaBean oneBean = mOneList.get(position);
+            List<PcaBean> childTwoList = childrenOf(oneBean);
             for (PcaBean bean : childTwoList) {
                 bean.setMyChecked(false);
             }
@@ -194,6 +175,10 @@
             // Column three is emptied because no second-level entry has been chosen yet.
             mThreeList.clear();
             mThreeAdapter.setNewData(mThreeList);
+            // An entry without children ends the path here, so it is what confirm sends.
+            if (childTwoList.isEmpty()) {
+                nowId = oneBean.getId();
+            }
         });
 
         rvListTwo.setLayoutManager(new LinearLayoutManager(mContext));
@@ -201,7 +186,7 @@
         rvListTwo.setAdapter(mTwoAdapter);
         mTwoAdapter.setNewData(mTwoList);
         // Same pattern one level down: the chosen second-level entry's children, unchecked, become
-        // column three.
+        // column three, and an entry without children is itself the pick.
         mTwoAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < mTwoAdapter.getData().size(); i++) {
                 mTwoAdapter.getData().get(i).setMyChecked(false);
@@ -211,12 +196,16 @@
             // 清空下要不然后续没选中也能点击
             nowId = "";
             mThreeList.clear();
-            List<PcaBean> childThreeList = mTwoList.get(position).getChild();
+            PcaBean twoBean = mTwoList.get(position);
+            List<PcaBean> childThreeList = childrenOf(twoBean);
             for (PcaBean bean : childThreeList) {
                 bean.setMyChecked(false);
             }
             mThreeList.addAll(childThreeList);
             mThreeAdapter.setNewData(mThreeList);
+            if (childThreeList.isEmpty()) {
+                nowId = twoBean.getId();
+            }
         });
 
         rvListThree.setLayoutManager(new LinearLayoutManager(mContext));
@@ -229,10 +218,78 @@
             }
             mThreeAdapter.getData().get(position).setMyChecked(true);
             mThreeAdapter.notifyDataSetChanged();
-            // Only a third-level click sets an id, so confirm succeeds only after a full path is
-            // chosen or preselected.
+            // A third-level click always sets an id, like a click on an entry without children
+            // higher up, so confirm succeeds only after a path is chosen to its end or preselected.
             nowId = mThreeAdapter.getData().get(position).getId();
         });
+    }
+
+    /**
+     * Finds the entry whose id equals the given one and that ends a path (no children, or third
+     * level), checks it and every entry above it, and fills the lower columns along that path.
+     * The first match wins.
+     */
+    private void preselect(String id) {
+        for (int i = 0; i < mOneList.size(); i++) {
+            PcaBean oneBean = mOneList.get(i);
+            List<PcaBean> childTwoList = childrenOf(oneBean);
+            if (childTwoList.isEmpty()) {
+                if (TextUtils.equals(oneBean.getId(), id)) {
+                    oneBean.setMyChecked(true);
+                    return;
+                }
+                continue;
+            }
+            for (int j = 0; j < childTwoList.size(); j++) {
+                PcaBean twoBean = childTwoList.get(j);
+                List<PcaBean> childThreeList = childrenOf(twoBean);
+                if (childThreeList.isEmpty()) {
+                    if (TextUtils.equals(twoBean.getId(), id)) {
+                        oneBean.setMyChecked(true);
+                        twoBean.setMyChecked(true);
+                        mTwoList.clear();
+                        mTwoList.addAll(childTwoList);
+                        return;
+                    }
+                    continue;
+                }
+                for (int k = 0; k < childThreeList.size(); k++) {
+                    PcaBean threeBean = childThreeList.get(k);
+                    if (TextUtils.equals(threeBean.getId(), id)) {
+                        oneBean.setMyChecked(true);
+                        twoBean.setMyChecked(true);
+                        threeBean.setMyChecked(true);
+                        mTwoList.clear();
+                        mTwoList.addAll(childTwoList);
+                        mThreeList.clear();
+                        mThreeList.addAll(childThreeList);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every entry in the list and, recursively, all of their children.
+     */
+    private void clearChecked(List<PcaBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (PcaBean bean : list) {
+            bean.setMyChecked(false);
+            clearChecked(bean.getChild());
+        }
+    }
+
+    /**
+     * Returns the entry's children, or an empty list when it has none, so a missing list and an
+     * empty one both mark the entry as the end of its path.
+     */
+    private static List<PcaBean> childrenOf(PcaBean bean) {
+        List<PcaBean> child = bean.getChild();
+        return child == null ? new ArrayList<PcaBean>() : child;
     }
 
     /**
@@ -253,7 +310,7 @@
                     dismiss();
                     mListener.onClick(nowId);
                 } else {
-                    // Reached when no third-level item is chosen or when no listener was given.
+                    // Reached when no path has been chosen to its end or when no listener was given.
                     ToastUtils.showCenterToast4Api("请选择类目");
                 }
                 break;
@@ -261,7 +318,7 @@
     }
 
     /**
-     * Receives the id of the confirmed third-level item.
+     * Receives the id of the confirmed entry: one without children, or a third-level entry.
      */
     public interface ICommonBottomThreeClickListener {
         void onClick(String id);
